When several files or folders are added to or removed from a MakeD project in one go, for example by importing a folder or deleting a directory, the Makefile is reread and rewritten once for every single resource in the change, each time in its own background job. All of those jobs do exactly the same thing for the same project, so the work is repeated many times and the jobs compete over the same Makefile. Within one resource change, each MakeD project should get at most one Makefile update for added resources and at most one for removed ones.

Today the visitor schedules a job for every node of the delta whose kind is ADDED or REMOVED, as long as the project passes the MakeD checks and has a root Makefile. The comment in the ADDED branch says so plainly: an added folder and each file under it are separate nodes, each schedules its own job, and each job rereads and rewrites the whole Makefile. The REMOVED branch says the same of a removed folder and its files.

What makes this pure waste is visible in the jobs themselves. The anonymous job captures only `makefile` and `project`, and calls `MakeDParser.readfileandupdate(makefile, project, MakeDObject.STAGE_ADDFILES)` followed by `MakeDParser.writeMakefile(project)`. Nothing about the individual added resource is passed in. So for a given project and stage, every job scheduled during one walk is identical. The parser probably rescans the project to learn what changed, and since the delta is delivered after the workspace tree has been updated, the first job already sees every added or removed resource.

The cost is not only repeated work. Each job assigns `MakeDUIPlugin.skipThisEvent` from its own write result, and several identical jobs writing the same Makefile from background threads probably race with one another. Each successful write also changes the Makefile's content, which feeds back into later deltas through the CHANGED branch. Fewer writes means fewer of those self-inflicted events.

The fix I want is to remember, for the duration of one walk, which projects have already had an add-stage job scheduled and which have had a remove-stage job scheduled, and to skip scheduling a second one. The visitor is a good place to keep that memory because it is created afresh for each delta: the plugin calls `resDelta.accept(new Visitor())`, so two instance fields holding sets of `IProject` naturally start empty for every resource change and never leak into the next one. That needs `java.util.Set` and `java.util.HashSet`, so two imports join the existing ones.

I keep two separate sets rather than one keyed by project alone. A move within a project shows up as a REMOVED node and an ADDED node in the same delta, and the Makefile must go through both the remove stage and the add stage; merging them into one set would drop whichever came second. Keeping the stages apart preserves today's behaviour for mixed changes while collapsing only the duplicates.

I considered pruning the walk instead, by returning false once a job is scheduled for a project, but that would only skip the children of that one node, so sibling added or removed nodes elsewhere in the same project would still each schedule their own job. Guarding only the scheduling, with `Set.add` returning false for a project already present and a `break` out of the switch, leaves the walk and the final `return true` exactly as they are. Using a job family or searching the job manager for pending jobs would also reach across deltas, which is not wanted: a later, separate change must still trigger its own update.

Some examples. Adding a folder `src` holding `a.c` and `b.c` to a MakeD project produces three ADDED nodes. Under the present lines three add-stage jobs are scheduled, each rereading and rewriting the whole Makefile; under the new lines the `src` node schedules one and the two file nodes hit the `break`. Deleting that folder while adding `c.c` in the same operation gives three REMOVED nodes and one ADDED node: today that is three remove jobs and one add job, afterwards one of each. A change that touches two MakeD projects still gives each project its own job, since the sets hold projects, not a single flag.

Edge cases: when a whole project is added, the project node itself is an ADDED node whose `getProject` is the project, so it takes the single job and every child shares it. Projects that fail the build-info, configuration or Makefile checks never reach the switch and are never recorded. The CHANGED branch is untouched; only the root Makefile can trigger it, so it already schedules at most one job per project per walk. The status values and messages of the jobs stay as they are.

Beyond the guards and the fields, the comments that describe one job per node become false and need mending: the file header, which says an added or removed resource schedules a job, the class comment, which should note that the remembered projects are per delta, and the two branch comments.

A test should build a delta with several ADDED nodes under one MakeD project and check that exactly one job is scheduled; do the same for REMOVED; check that one ADDED and one REMOVED node in the same project still give two jobs; check that two MakeD projects give one job each; and check that running a fresh visitor over a second delta schedules again.

@@ -1,9 +1,11 @@
 /*
  * Walks a workspace resource delta and updates the Makefile of each MakeD project from it. Each
  * delta node is checked against its project: the project needs managed build info whose default
- * configuration ID contains the MakeD configuration string, and a Makefile at the project root. An
- * added or removed resource schedules a background job that reads the Makefile through MakeDParser
- * at the matching stage and writes it back. A content change to the root Makefile does the same at
+ * configuration ID contains the MakeD configuration string, and a Makefile at the project root. The
+ * first added resource and the first removed resource seen in a project during one walk each
+ * schedule a background job that reads the Makefile through MakeDParser at the matching stage and
+ * writes it back; further added or removed resources of that project in the same walk share that
+ * job. A content change to the root Makefile does the same at
  * the change stage. Each job stores the write result in MakeDUIPlugin.skipThisEvent, which the
  * change branch checks first.
  */
@@ -25,10 +27,20 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Created afresh for each delta by MakeDUIPlugin.resourceChanged.
+ * Created afresh for each delta by MakeDUIPlugin.resourceChanged, so the projects it remembers
+ * below are only those already handled within that one delta.
  */
 class Visitor implements IResourceDeltaVisitor {
+
+    // Projects that already have an add-stage job scheduled during this walk.
+    private final Set<IProject> projectsWithAddJob = new HashSet<IProject>();
+
+    // Projects that already have a remove-stage job scheduled during this walk.
+    private final Set<IProject> projectsWithRemoveJob = new HashSet<IProject>();
 
     @Override
     public boolean visit(IResourceDelta delta) {
@@ -68,10 +80,13 @@
 
                     // Added
                         case IResourceDelta.ADDED: {
-                            // Scheduled for every added node, not only source files. An added
-                            // folder and each added file under it are separate nodes, so each one
-                            // schedules its own job, and each job rereads and rewrites the whole
-                            // Makefile.
+                            // Triggered by any added node, not only source files. An added folder
+                            // and each added file under it are separate nodes, but every job
+                            // rereads and rewrites the whole Makefile, so only the first added
+                            // node of a project in this walk schedules one; the rest share it.
+                            if (!projectsWithAddJob.add(project)) {
+                                break;
+                            }
                             HexagonMakefileWriterJob makefileWriterAdd =
                                                     new HexagonMakefileWriterJob(
                                                                                  MakedMessages.MakeDUIPlugin_MakeFile_Writer) {
@@ -111,7 +126,11 @@
                         case IResourceDelta.REMOVED: {
 
                             // Works like the add job but at the remove stage, with its own error
-                            // message; a removed folder and the files in it each schedule a job.
+                            // message; a removed folder and the files in it share one job per
+                            // project in this walk.
+                            if (!projectsWithRemoveJob.add(project)) {
+                                break;
+                            }
                             HexagonMakefileWriterJob makefileWriterRemove =
                                                     new HexagonMakefileWriterJob(
                                                                                  MakedMessages.MakeDUIPlugin_MakeFile_Writer) {
